The profile tests only ever take the "yes" path. Every confirm prompt is answered with OK and every gallery pick comes back with a photo. Nothing checks what happens when the user backs out. Declining the delete-photo prompt, the delete-interest prompt or the block prompt should leave the stored data and the screen unchanged. Backing out of the gallery should upload nothing and leave the empty slot's "+" icon in place. I want the tests to exercise these declined paths next to the confirmed ones, so a screen that acts before the user agrees fails a test.

Today the dialog helper does one thing. It reads the latest dialog's description text, clicks `alert_dialog_done_button`, and returns the message. The gallery helper does one thing as well. It taps a slot's option icon, picks "use existing photo", writes a 400 by 400 PNG into the cache directory, and delivers it with `RESULT_OK`. So every test that reaches a confirmation, or a pick, drives it to completion. The screens' handling of refusal is never touched.

That matters because refusal is exactly where these screens can go wrong without anyone noticing. A delete handler that fires its request when the dialog opens, rather than when OK is pressed, passes every current test. So does a block that is applied on any dismissal, or an `onActivityResult` that uploads regardless of the result code. In `deletePhotoAfterConfirm` the only assertion on the store is that `user_image3` eventually disappears. A screen that deletes unconditionally satisfies that too.

The change I want is an option on the existing helpers to decline instead of accept, plus uses of it in the tests that already reach those prompts. I keep `answerDialog()` with no arguments exactly as it is, now delegating to a new `answerDialog(boolean confirm)`. Every current call site stays valid and keeps pressing OK. When `confirm` is false, the helper still reads and returns the description first, so callers can keep asserting which prompt they declined. It then calls `Dialog.cancel()` instead of clicking the done button.

I choose `cancel()` over pressing some cancel button because the only ids this file uses on the app's alert layout are the description and the done button. Any other id would be a guess. `cancel()` is the standard Dialog API and is what the back key does on a cancelable dialog. Declining by back is a real user path either way, so this is a fair stand-in for "the user did not agree". It fires any cancel listener and dismisses, and leaves the confirm action unrun. If the app's dialog is built non-cancelable, the programmatic call still dismisses it. The test then still proves that only the OK path applies the change.

For the gallery I give `pickPhoto` the same treatment. The two-argument form stays and forwards with `keep` true. The three-argument form with `keep` false goes through the same tap, chooser and `ACTION_PICK` assertion. It then replies with `Activity.RESULT_CANCELED` and no data, which is what Android hands back when the user leaves the picker without choosing. No file is written on that path. Passing null data is deliberate. Wrapping an empty intent would hide a handler that reads `getData()` without first checking the result code, and a declined pick should expose that.

Where to use the new options follows from which tests already reach each prompt. In `uploadMainAndExtraPhotoToS3AndProfile`, right after permissions are granted, I cancel a pick on `edit_zero_option_imageview`. I then drain replies and check two things. The icon is not `GONE`, mirroring the existing wait that expects `GONE` once a photo lands. The store has no `profile_pic_thumb`. The real pick on the same slot then follows unchanged. That also shows the slot still works after a cancelled pick, because the next tap must open the chooser again and start a fresh pick intent. The earlier one was consumed by `getNextStartedActivityForResult`.

In `deletePhotoAfterConfirm` the seeded data is `profile_pic` = "p.png" and `user_image3` = "three.png". With the present lines, tapping `edit_three_option_imageview` and pressing OK leads to a wait until `user_image3` is absent. With the new lines the first tap is declined. The returned message must still equal `alert_delete_photo`. After `waitForReplies()` the store must still contain `user_image3`. Only then does a second tap, answered with OK, run the existing wait for removal. So the same "three.png" entry now has to survive one declined prompt and vanish after one confirmed prompt. The test name remains accurate, and it is stronger now.

In `deleteAndAddOtherInterests` the store holds exactly one interest, "Chess", and the list has one row. I tap the row's `delete_AdapterRowDeleteFB`, decline, drain replies, and assert two things. The store still has a single interest, and `list.getChildCount()` is still 1. Then I tap delete again and confirm, and the existing wait for an empty interest list and the add-interest steps run as before. For the store check I use `assertTrue` on a boolean read. `assertEquals(1, user(...size()))` would pit an `int` against a boxed `Integer`, and that call is ambiguous between the `long` and `Object` overloads.

In `friendProfileShowsUserAndSendsRequestAndBlocks` the block prompt gets the same treatment. I tap `tv_block_FriendProfileActivity`, decline, and check that the message is `alert_block_user`. After draining replies I check that the viewer's `blocked` set does not contain the other user's id. I also check that the label has not switched to `unblock_user`. The existing tap, confirm, wait and store assertion follow untouched. The block is still recorded on the viewer, as the existing comment says.

One edge case is timing. A negative assertion cannot be polled the way the positive ones are, because `waitFor` on "still present" would pass immediately. So each declined step calls `waitForReplies()` before asserting. The file already uses that to let late responses land, and it is what makes a wrongly fired request visible before the check runs. Another edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` after a cancel still returns the cancelled dialog until a new one is shown. Each follow-up confirm therefore comes after a fresh tap, which shows a new prompt that `answerDialog()` then finds.

In `pickPhoto`, the `waitFor` on the latest dialog showing needs care on the second pick of the same slot. The cancelled pick's chooser was dismissed by the "use existing" tap, so the only showing dialog afterwards is the new chooser. The poll stays correct without change.

Nothing else in the file has to move. All existing calls to `answerDialog()` and `pickPhoto(a, id)` keep their behaviour. No assertion is loosened or dropped. The store accessors `user` and `change` are reused as they are. No new imports are needed, since `Activity`, `Dialog`, `assertFalse` and `assertTrue` are already imported. I update the doc comments on both helpers so they describe the declining option alongside the old behaviour.

What the new checks pin down is that each destructive or data-changing action waits for consent. Photo deletion, interest deletion, blocking and upload all stay undone until the user agrees. Each test then shows the same action completing once consent is given, so a screen that ignores the decline and a screen that ignores the confirm both fail.

@@ -98,11 +98,23 @@
 
     /** Presses the OK button of the app's latest confirm/message dialog. */
     private static String answerDialog() {
-        // The message is read before clicking so the caller can assert which dialog was answered;
+        return answerDialog(true);
+    }
+
+    /**
+     * Answers the app's latest confirm/message dialog: with confirm it presses OK, otherwise the
+     * dialog is cancelled as the back key would, so the confirm action must not run.
+     */
+    private static String answerDialog(boolean confirm) {
+        // The message is read before answering so the caller can assert which dialog was answered;
         // a dialog without these two views gives a NullPointerException.
         Dialog d = ShadowDialog.getLatestDialog();
         String message = ((TextView) d.findViewById(R.id.alert_dialog_description)).getText().toString();
-        d.findViewById(R.id.alert_dialog_done_button).performClick();
+        if (confirm) {
+            d.findViewById(R.id.alert_dialog_done_button).performClick();
+        } else {
+            d.cancel();
+        }
         return message;
     }
 
@@ -244,6 +256,14 @@
 
     /** Taps a slot's "+" icon, chooses the gallery and returns a picked PNG as the gallery would. */
     private static void pickPhoto(EditProfileActivity a, int optionId) throws Exception {
+        pickPhoto(a, optionId, true);
+    }
+
+    /**
+     * Taps a slot's "+" icon and chooses the gallery; with keep a picked PNG comes back, otherwise
+     * the user backs out of the gallery and RESULT_CANCELED comes back with no data.
+     */
+    private static void pickPhoto(EditProfileActivity a, int optionId, boolean keep) throws Exception {
         a.findViewById(optionId).performClick();
         // The chooser dialog is polled until it is showing rather than assumed to be open right
         // after the tap.
@@ -251,6 +271,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.addphotoPopup_UseExistingphoto_TextView).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!keep) {
+            // A gallery left without choosing answers the pick with no data at all.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The file name includes the slot id so picks for different slots do not overwrite each
         // other.
         File photo = new File(a.getCacheDir(), "picked" + optionId + ".png");
@@ -268,6 +293,12 @@
         EditProfileActivity a = openEdit();
         // Granted up front so permission checks in the photo flow pass without a prompt.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Backing out of the gallery must upload nothing and leave the slot's "+" icon in place.
+        pickPhoto(a, R.id.edit_zero_option_imageview, false);
+        waitForReplies();
+        assertFalse(a.findViewById(R.id.edit_zero_option_imageview).getVisibility() == View.GONE);
+        assertFalse(user(me, u -> u.img.containsKey("profile_pic_thumb")));
 
         pickPhoto(a, R.id.edit_zero_option_imageview);
         // A main photo is stored under three size keys, which are polled together.
@@ -291,7 +322,13 @@
         String me = signedInUser("Fin");
         change(me, u -> { u.img.put("profile_pic", "p.png"); u.img.put("user_image3", "three.png"); });
         EditProfileActivity a = openEdit();
-        // Tapping the option icon of a filled slot asks to delete rather than to add.
+        // Tapping the option icon of a filled slot asks to delete rather than to add; declining
+        // that prompt must keep the photo.
+        a.findViewById(R.id.edit_three_option_imageview).performClick();
+        assertEquals(a.getString(R.string.alert_delete_photo), answerDialog(false));
+        waitForReplies();
+        assertTrue(user(me, u -> u.img.containsKey("user_image3")));
+
         a.findViewById(R.id.edit_three_option_imageview).performClick();
         assertEquals(a.getString(R.string.alert_delete_photo), answerDialog());
         waitFor(() -> !user(me, u -> u.img.containsKey("user_image3")));
@@ -333,6 +370,13 @@
         EditProfileActivity a = openEdit();
         RecyclerView list = a.findViewById(R.id.rv_EditProfile);
         waitFor(() -> list.getChildCount() == 1);
+
+        // Declining the delete prompt must leave the interest both in the store and in the list.
+        list.getChildAt(0).findViewById(R.id.delete_AdapterRowDeleteFB).performClick();
+        answerDialog(false);
+        waitForReplies();
+        assertTrue(user(me, u -> u.interests.size() == 1));
+        assertEquals(1, list.getChildCount());
 
         list.getChildAt(0).findViewById(R.id.delete_AdapterRowDeleteFB).performClick();
         // Confirms the delete prompt; the store is then polled until the interest is gone, and
@@ -408,6 +452,13 @@
             assertTrue(server.store().requests.get(Integer.parseInt(other)).contains(Integer.parseInt(me)));
         }
 
+        // Declining the block prompt must leave the viewer's block list and the label untouched.
+        a.findViewById(R.id.tv_block_FriendProfileActivity).performClick();
+        assertEquals(a.getString(R.string.alert_block_user), answerDialog(false));
+        waitForReplies();
+        assertFalse(user(me, u -> u.blocked.contains(Integer.parseInt(other))));
+        assertFalse(text(a, R.id.tv_block_FriendProfileActivity).equals(a.getString(R.string.unblock_user)));
+
         a.findViewById(R.id.tv_block_FriendProfileActivity).performClick();
         assertEquals(a.getString(R.string.alert_block_user), answerDialog());
         waitFor(() -> text(a, R.id.tv_block_FriendProfileActivity).equals(a.getString(R.string.unblock_user)));
